The compactor tests each build their styles and fonts with their own copy of the same loop, which changes only in the count and in which entry differs. That makes new scenarios tedious to write and the setup hard to read. The tests also leave two cases open. Nothing checks that the compactor leaves a table without duplicates alone. Nothing checks where a cell ends up when it points at the duplicate that gets removed. I want the setup shared and these two cases covered, so that both behaviours are pinned down.

Three compactor tests open the same way. One loop calls `sheet.createViewInfo().setNumFormat(...)` a fixed number of times, with a ternary choosing each format from the loop index. A second loop builds `PhotoSettings` fonts named "Arial" whose size depends on the index in the same way. The first test uses 23 styles and 7 fonts, the second 24 styles and 8 fonts, and the third 24 styles and no fonts. The loop bodies are identical apart from the count and the choice expression. Everything that actually describes the scenario is that expression, and the scaffolding around it hides it.

I want the scenario to read as a single line: a count plus a rule that maps an index to a format or a size. Two private static helpers cover this. The first takes the sheet, a count and an `IntUnaryOperator` for the format. The second takes the sheet, a count and an `IntUnaryOperator` for the font size. Each helper runs the same loop the tests run today and narrows the operator's result to `short`. The call then becomes `addStyles(sheet, 23, i -> i == 22 ? 3 : 0)`, which keeps exactly the ternary the test already has. `IntUnaryOperator` comes from the standard library, so the only new import is `java.util.function.IntUnaryOperator`.

I considered passing explicit arrays of formats. A list of 23 shorts in which only the last is different is worse to read than the ternary, and it throws away the index-based phrasing the comments use ("Only the last, at index 22, has number format 3"). A helper that takes a count, a position and an odd value would fit the first two tests but not the third, where three positions differ. The operator handles all three with no special cases.

The helpers must build exactly what the loops build: the same number of calls in the same order, with the same values and the same font label. Otherwise the existing assertions would quietly start testing something else. The style helper calls `createViewInfo()` once per index from 0 to count minus one and sets `setNumFormat` to the operator's value. The font helper creates a new `PhotoSettings`, sets the size and then the label "Arial", and adds it with `sheet.addFont` in the same order as today. The cast to `short` sits where the loops already cast. All comments above the loops stay, because they still describe the calls that replace the loops.

The first new case is a table with nothing to merge. The third test already shows that, with 24 styles where index 21 has format 1, index 22 has format 2 and index 23 has format 1, only one style goes: the count becomes 23 and both kept cells still read formats 1 and 2. Styles with formats 1 and 2 at 21 and 22 therefore survive remapping in that setting. If I build 23 styles, with 21 given format 1, 22 given format 2 and every other index format 0, nothing at or above 21 repeats anything. I expect `getViewInfoCount` to stay 23, and a cell on style 22 to keep index 22 and format 2.

The reason this matters is that the current tests only ever check the count after something has been removed: 22 in the first two tests and 23 in the third. A compactor that shifted indices even when nothing went would still pass all three. The no-duplicate case forces the count and the index to stay unchanged.

The second new case asks what happens to a cell whose own style is the duplicate. In the third test, style 23 repeats style 21 and is the one removed. Its cells sit on 21 and 22, so neither refers to the removed style. A compactor meant to remap references has to point a cell on 23 somewhere. The only correct target is the equal style kept at 21, because that is the style carrying the same format.

The setup for that case copies the third test's ternary: `i == 22 ? 2 : i == 21 || i == 23 ? 1 : 0` over 24 styles. One cell is placed on style 21 and another on 23. After `remapColorIndices` I expect a count of 23. The cell on 21 should keep index 21. The cell that was on 23 should now report index 21 and format 1. A compactor that only renumbered the styles after each removed entry and left the removed one's own references alone would leave that cell on a bad or shifted index, and the test would catch it.

The same case can also check that a second run of `remapColorIndices` changes nothing. After the first pass, the styles at 21 and above have formats 1 and 2 and no repeats. A second pass should leave the count at 23 and the redirected cell at 21. This protects against a compactor that keeps shrinking the table on every call, which the one-pass tests cannot detect.

I am deliberately not adding any new font scenarios. The existing numbers show that font indices are not simply list positions: with seven fonts of which one differs, the distinct one ends at index 5 and `getMaxEntryIndex` is 5. With eight fonts, index 7 also becomes 5. The exact mapping of the low slots probably comes from how the workbook numbers its built-in fonts, and I would have to guess it to write a new expectation. The font helper is still worth adding because the first two tests share that loop. It only repackages them, and their expected values stay exactly as they are.

Worked through with values, the first test under the helper still produces 23 styles: indices 0 to 21 with format 0 and index 22 with format 3. Remapping drops one duplicate before 22, giving count 22, the cell at index 21 and format 3, the same as before. It also still produces 7 fonts, six of size 100 followed by one of size 200, so after compaction the font at 6 ends at 5. In the second new case, a cell on 23 with format 1 reads index 21 and format 1 afterwards, and a second pass leaves both the count of 23 and that index alone.

No existing assertion is removed or loosened. Every `assertEquals`, `assertSame` and comment in the three compactor tests keeps its value, and only their setup lines are replaced by helper calls. The header comment at the top of the class describes what the compactor tests do. I am extending it to say that they also cover a table without duplicates and a cell pointing at the removed duplicate, so that it matches the two new tests.

@@ -3,6 +3,9 @@
  * tests work with rows (Track), cells (Slot), cell styles (CellReference) and fonts. The compactor
  * tests add duplicate styles and fonts, run remapColorIndices and then compactColorTable, and
  * check that the cells' style references and the table indices are lowered to match what is left.
+ * They also check that a table without duplicates is left alone, and that a cell pointing at a
+ * removed duplicate is moved to the equal style that is kept. Styles and fonts are added through
+ * two helpers that take a count and a rule giving each index its format or size.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.Iterator;
+import java.util.function.IntUnaryOperator;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.poifs.filesystem.POIFSFileSystem;
@@ -25,6 +29,23 @@
 			workbook.write(bytes);
 		}
 		return new Source(new POIFSFileSystem(new ByteArrayInputStream(bytes.toByteArray())));
+	}
+
+	// Adds count styles in order, giving the style at index i the number format format(i).
+	private static void addStyles(Sheet sheet, int count, IntUnaryOperator format) {
+		for (int i = 0; i < count; i++) {
+			sheet.createViewInfo().setNumFormat((short) format.applyAsInt(i));
+		}
+	}
+
+	// Adds count "Arial" fonts in order, giving the font at index i the size size(i).
+	private static void addFonts(Sheet sheet, int count, IntUnaryOperator size) {
+		for (int i = 0; i < count; i++) {
+			PhotoSettings font = new PhotoSettings();
+			font.setSize((short) size.applyAsInt(i));
+			font.setLabel("Arial");
+			sheet.addFont(font);
+		}
 	}
 
 	@Test
@@ -89,16 +110,9 @@
 		Sheet sheet = source.getSheet();
 		// Adds 23 styles. Only the last, at index 22, has number format 3, and the others share
 		// format 0.
-		for (int i = 0; i < 23; i++) {
-			sheet.createViewInfo().setNumFormat((short) (i == 22 ? 3 : 0));
-		}
+		addStyles(sheet, 23, i -> i == 22 ? 3 : 0);
 		// Adds seven "Arial" fonts. Only the last has size 200, and the others are identical.
-		for (int i = 0; i < 7; i++) {
-			PhotoSettings font = new PhotoSettings();
-			font.setSize((short) (i == 6 ? 200 : 100));
-			font.setLabel("Arial");
-			sheet.addFont(font);
-		}
+		addFonts(sheet, 7, i -> i == 6 ? 200 : 100);
 		Slot cell = source.getContext(0).createTrack(0).createSlot(0, 1);
 		cell.setCellReference(source.getCellReference((short) 22));
 		ShortValue text = cell.getValue();
@@ -124,15 +138,8 @@
 	void compactorLowersKeptIndicesPastEveryRemovedEntryBeforeThem() throws Exception {
 		Source source = workbook();
 		Sheet sheet = source.getSheet();
-		for (int i = 0; i < 24; i++) {
-			sheet.createViewInfo().setNumFormat((short) (i == 23 ? 3 : 0));
-		}
-		for (int i = 0; i < 8; i++) {
-			PhotoSettings font = new PhotoSettings();
-			font.setSize((short) (i == 7 ? 200 : 100));
-			font.setLabel("Arial");
-			sheet.addFont(font);
-		}
+		addStyles(sheet, 24, i -> i == 23 ? 3 : 0);
+		addFonts(sheet, 8, i -> i == 7 ? 200 : 100);
 		Slot cell = source.getContext(0).createTrack(0).createSlot(0, 1);
 		cell.setCellReference(source.getCellReference((short) 23));
 
@@ -153,10 +160,8 @@
 	void compactorRemovesTheDuplicateStyleAndKeepsTheOrderOfTheOthers() throws Exception {
 		Source source = workbook();
 		Sheet sheet = source.getSheet();
-		for (int i = 0; i < 24; i++) {
-			// Styles 21 and 23 are equal (format 1) and style 22 (format 2) sits between them.
-			sheet.createViewInfo().setNumFormat((short) (i == 22 ? 2 : i == 21 || i == 23 ? 1 : 0));
-		}
+		// Styles 21 and 23 are equal (format 1) and style 22 (format 2) sits between them.
+		addStyles(sheet, 24, i -> i == 22 ? 2 : i == 21 || i == 23 ? 1 : 0);
 		Track row = source.getContext(0).createTrack(0);
 		Slot first = row.createSlot(0, 1);
 		first.setCellReference(source.getCellReference((short) 21));
@@ -170,4 +175,45 @@
 		assertEquals(1, first.getCellReference().getNumFormat());
 		assertEquals(2, second.getCellReference().getNumFormat());
 	}
+
+	@Test
+	void compactorKeepsStylesThatHaveNoEqual() throws Exception {
+		Source source = workbook();
+		Sheet sheet = source.getSheet();
+		// Styles 21 and 22 have formats 1 and 2, which no other style shares.
+		addStyles(sheet, 23, i -> i == 21 ? 1 : i == 22 ? 2 : 0);
+		Slot cell = source.getContext(0).createTrack(0).createSlot(0, 1);
+		cell.setCellReference(source.getCellReference((short) 22));
+
+		ColorTableCompactor.remapColorIndices(source);
+		// Nothing is removed, so the count and the cell's index stay where they were.
+		assertEquals(23, sheet.getViewInfoCount());
+		assertEquals(22, cell.getCellReference().getIndex());
+		assertEquals(2, cell.getCellReference().getNumFormat());
+	}
+
+	@Test
+	void compactorPointsACellOnTheRemovedDuplicateAtTheStyleItEquals() throws Exception {
+		Source source = workbook();
+		Sheet sheet = source.getSheet();
+		// Style 23 repeats style 21 (format 1), with style 22 (format 2) between them.
+		addStyles(sheet, 24, i -> i == 22 ? 2 : i == 21 || i == 23 ? 1 : 0);
+		Track row = source.getContext(0).createTrack(0);
+		Slot kept = row.createSlot(0, 1);
+		kept.setCellReference(source.getCellReference((short) 21));
+		Slot repeated = row.createSlot(1, 1);
+		repeated.setCellReference(source.getCellReference((short) 23));
+
+		ColorTableCompactor.remapColorIndices(source);
+		assertEquals(23, sheet.getViewInfoCount());
+		// Both cells now share the kept style at index 21.
+		assertEquals(21, kept.getCellReference().getIndex());
+		assertEquals(21, repeated.getCellReference().getIndex());
+		assertEquals(1, repeated.getCellReference().getNumFormat());
+
+		// A second pass finds nothing left to merge.
+		ColorTableCompactor.remapColorIndices(source);
+		assertEquals(23, sheet.getViewInfoCount());
+		assertEquals(21, repeated.getCellReference().getIndex());
+	}
 }
